The row/column methods of the status bar do not reliably address the cell they are given. A column beyond its row's width, or column 0, silently writes into a neighbouring cell. A row past the last one crashes, although the row/column setters promise to ignore coordinates that name no cell. Any pair that names no real cell should be treated as unknown: the setters skip it, and clearing or attaching a tooltip fails with an error that names the coordinates. The mapping should also stop changing if the caller later modifies the array it passed in.

getPnNrAusZeileUndSpalte turns a 1-based row and column into an index into lbList. It loops i from 0 while i < zeile. On every row before the requested one it adds colsArr[i]. On the requested row it returns index + spalte - 1. It returns -1 only when the loop never runs, which means zeile below 1, or when colsArr is null. The column is never compared with the row's cell count, and the row is never compared with colsArr.length. The comment above the loop already admits both gaps.

With colsArr {3,2} this gives real misbehaviour. (1,4) yields 0 + 4 - 1 = 3, which is row 2, column 1. (2,0) yields 3 + 0 - 1 = 2, which is row 1, column 3. (1,0) yields -1 only by accident of the arithmetic. (3,1) sums both rows to 5 and returns 5, and lbList has only five entries, so the later lbList.get fails with an IndexOutOfBoundsException. (4,1) reads colsArr[2] and throws ArrayIndexOutOfBoundsException inside the mapping itself. All of this happens in the setStatusLabel, setStatusLabelDimmed and setStatusLabelWarnung row/column overloads. Those overloads check only for -1 and are documented to ignore coordinates that map to no cell. So they either scribble into the wrong cell or throw.

The cause lies entirely in the mapping, so that is where I fix it. I reject range checks against lbList.size() in each caller. Such checks would catch (3,1), but (1,4) and (2,0) produce valid indices for the wrong cell and would pass. Only the row's own width from colsArr can tell them apart. The new mapping rejects zeile outside 1..colsArr.length and spalte outside 1..colsArr[zeile-1] with -1. It then sums the widths of the rows before zeile and adds spalte - 1. The null check on colsArr stays in the same condition. The valid results are unchanged: (2,1) still gives 3 and (1,3) still gives 2. With the new lines, (1,4), (2,0), (3,1) and (4,1) all give -1, and the guarded setters simply do nothing for them.

Two callers do not guard against -1: setToolTip and the row/column clearStatusLabel. Today both pass the index straight to lbList.get, and their comments say an unresolvable cell throws there. I keep the throwing behaviour and the exception type, IndexOutOfBoundsException. Swallowing the error silently would change their contract. But a bare index like -1 in the message says nothing about what the caller asked for. So both now check pnNr < 0 themselves and throw with "Keine Statuszelle in Zeile …, Spalte …". One visible difference for these two methods is intended. Coordinates such as (1,4) used to quietly attach a tooltip to, or clear, a neighbouring cell. They now fail, which is the point of the task.

The mapping rests on colsArr, but the constructor keeps a reference to the caller's array. If a caller later reuses or changes that array, the row widths no longer match the labels that were built, and the new bounds checks would judge against the wrong widths. I therefore store a clone. The constructor already dereferences colsArr.length on the next line, so a null array failed before and still fails. The varargs constructor builds a fresh one-element array, so the copy costs nothing worth mentioning.

The index-based methods are untouched: setStatusLabel with pnNr, the index clearStatusLabel with its fallback to cell 0, getStatusLabelText and animiereStatusLabel. Existing users call only these, setStatusLabelWarnung by index, setFontSize and the two-argument constructor. Creating a panel with two cells and writing cell 1 or cell 0 by index behaves exactly as before.

A test should build a panel with {3,2}. It should pin that getPnNrAusZeileUndSpalte returns 0, 2, 3 and 4 for (1,1), (1,3), (2,1) and (2,2), and -1 for (0,1), (1,0), (1,4), (2,3), (3,1) and (4,1). It should check that setStatusLabel(1, 4, "x") leaves every cell's text empty. It should also check that clearStatusLabel(3, 1) and setToolTip(1, 4, "t") throw IndexOutOfBoundsException whose message contains the coordinates. Finally, it should show that changing the array after construction does not change the results for (1,3) and (1,4).

@@ -64,7 +64,9 @@
     	// cells 0-2 in row 1 and cells 3-4 in row 2. An empty array or a zero entry makes
     	// GridLayout throw IllegalArgumentException. The height is 20 pixels per row, and the
     	// width is the parent's width at this moment.
-    	this.colsArr = colsArr;
+    	// A private copy keeps the cell mapping in step with the labels built below, even if the
+    	// caller changes its array later.
+    	this.colsArr = colsArr.clone();
        	int zeilen = colsArr.length;
 		setPreferredSize(new Dimension(parent.getWidth(), (DEF_ROW_HEIGHT * zeilen)));
     	color = aColor;
@@ -263,7 +265,9 @@
     public void setToolTip(int zeile, int spalte, String tooltip)
     {
     	int pnNr = getPnNrAusZeileUndSpalte(zeile, spalte);
-		// There is no -1 check here, so an unresolvable cell makes lbList.get throw.
+		// Coordinates that map to no cell fail with an IndexOutOfBoundsException naming them.
+		if (pnNr < 0)
+			throw new IndexOutOfBoundsException("Keine Statuszelle in Zeile " + zeile + ", Spalte " + spalte);
 		LabelEllipsed statusLabel = lbList.get(pnNr);
 		// The label is named only once; for example, row 2, column 1 gives "statusLabel2/1".
 		if (statusLabel.getName() == null)
@@ -274,23 +278,17 @@
 	// Zeile und Spalte zählen ab 1; liefert -1, wenn keine Zelle ermittelt werden kann
 	public int getPnNrAusZeileUndSpalte(int zeile, int spalte) {
     	// Sums the cell counts of all rows before zeile, then adds spalte-1. With colsArr {3,2},
-    	// (2,1) gives 3 and (1,3) gives 2. A zeile below 1 yields -1. spalte is not checked
-    	// against the row's width, and a zeile more than one past the last row reads beyond
-    	// colsArr.
-    	if (colsArr != null) {
-			int index = 0;
-			for (int i=0; i < zeile; i++) {
-				if (i == zeile-1) {
-					index = index + spalte - 1;
-					return index;
-				}
-				else
-					index = index + colsArr[i];
-			}
-			return -1;
-    	}
-    	else
+    	// (2,1) gives 3 and (1,3) gives 2. A zeile outside 1..colsArr.length or a spalte outside
+    	// 1..the row's cell count yields -1, so (1,4) or (3,1) never reach a neighbouring cell
+    	// or read beyond colsArr.
+    	if (colsArr == null || zeile < 1 || zeile > colsArr.length)
     		return -1;
+    	if (spalte < 1 || spalte > colsArr[zeile-1])
+    		return -1;
+		int index = 0;
+		for (int i=0; i < zeile-1; i++)
+			index = index + colsArr[i];
+		return index + spalte - 1;
 	}
     
     /**
@@ -389,8 +387,11 @@
     
     public void clearStatusLabel(int zeile, int spalte)
     {
-    	// Unlike the index overload, an unresolved cell (-1) throws here.
+    	// Unlike the index overload, an unresolved cell (-1) throws here, with the coordinates
+    	// in the message.
     	int pnNr = getPnNrAusZeileUndSpalte(zeile, spalte);
+    	if (pnNr < 0)
+    		throw new IndexOutOfBoundsException("Keine Statuszelle in Zeile " + zeile + ", Spalte " + spalte);
 	    JLabel statusLabel = lbList.get(pnNr);
 	    statusLabel.setText("");
 
